When the server answers with a successful envelope that carries no data payload, the response handler passes null straight to the callback's result path. Callers that always expect an object then fail later, far from the network code, and the error no longer says which method was called or what came back. Callers should be able to opt in, when they create the handler, to having such responses treated as failures. The error should name the method and include the raw response. Existing callers that do not opt in must keep today's behaviour.

Today onSuccess parses the body into an ApiResult and routes it by one test: whether result is null or isSuccess() is false. If either holds, it builds an exception and calls onFailure. Otherwise it takes result.getData() and hands it to this.callback.sendResult without looking at it. A successful envelope whose payload is missing, or that did not map onto resultType, probably yields null from getData(), and that null is delivered as a real result. So the one place that knows the method name and the raw body reports success. The first dereference of the null then happens later in caller code, with no context attached.

Many calls probably have no meaningful payload, so null data cannot simply become an error for everyone. The sole construction site known to me builds the handler with just (request, resultType), and that must keep compiling and behaving the same. So I want an opt-in flag set at construction. I keep the two-argument constructor and have it delegate to a new three-argument one that passes false. The comment saying the callback is not set in the constructor moves into the new constructor, because that is now where the fields are assigned. A private boolean field, requireData, holds the choice.

I weighed tying the check to resultType being non-null, since a caller that names a result type probably wants data. That would change results for every existing typed call without asking anyone, and some typed calls may legitimately return an empty payload. An explicit flag keeps the decision with the caller. I also considered a subclass or a wrapper around the callback. The class is final, and a wrapper would lose the method name and the raw response. The check belongs where those are at hand.

The check sits right after T data = result.getData(), before sendResult. When data is null and requireData is true, it calls onFailure with an Exception whose text comes from TextUtils.format: "Received success response without data, calling method: %s, response: %s", filled with getMethodName() and the raw response. Then it returns, so sendResult is never reached. This follows the existing failure branch, which for a non-authentication failure also reports the method name and, when the envelope has no message, the body, and returns after onFailure. TextUtils.format is already called in that form in this method, so nothing new needs importing.

Take a request whose getPath() is "user/profile" and a body that parses to a successful envelope with no payload. Under the present lines the callback receives sendResult(null). With the two-argument constructor, or with requireData false, that stays exactly so. With requireData true the callback instead receives sendError with an Exception reading "Received success response without data, calling method: user/profile, response: " followed by that body. A successful envelope that does carry data reaches sendResult(data) in every case. A failed envelope or a parse failure never gets this far and keeps its current message.

Edge cases: the new branch lives inside the outer try. If onFailure itself throws there, the outer catch calls onFailure again, just as it would for the existing failure branch, so nothing new appears there. logTiming has already run in the inner finally, so timing is still logged for these responses. If request is null, getMethodName() returns null and the message shows "null" for the method, the same as the existing error text does today.

The onSuccess javadoc currently says only a successful envelope reaches sendResult. That becomes incomplete, so I update it to say the envelope must also carry data when the handler was created to require it. The trailing comment "Make callback for result with data payload." still holds.

A test should pin down four things. A successful envelope with data calls sendResult(data) whether the flag is on or off. A successful envelope without data calls sendResult(null) when the flag is off or the two-argument constructor is used. It calls sendError exactly once, and never sendResult, when the flag is on. The error message contains the method name and the raw response. A failed envelope that is not an authentication failure should still produce the existing "Received error response" message with either setting.

@@ -37,6 +37,11 @@
     private TypeReference<?>   resultType;
 
     /**
+     * Whether a successful envelope must carry a data payload to be posted as a result.
+     */
+    private boolean                 requireData;
+
+    /**
      * Debug timing - when the call was started.
      */
     private Date                    requestStartTime;
@@ -64,16 +69,31 @@
      */
     public ApiResponseHandler( ApiRequest request, TypeReference<?> resultType )
     {
+        this( request, resultType, false );
+    }
+
+    /**
+     * Create a new {@link ApiResponseHandler} that can reject successful responses without data.
+     *
+     * @param request the request that about to execute.
+     * @param resultType the result type expected by the response callback if any.
+     * @param requireData true to pass a successful envelope with no data payload to onFailure
+     *        instead of sendResult.
+     */
+    public ApiResponseHandler( ApiRequest request, TypeReference<?> resultType, boolean requireData )
+    {
         // The handler's callback is not set here. It must arrive through onCallbackReady before
         // any result or failure is posted.
         this.request = request;
         this.resultType = resultType;
+        this.requireData = requireData;
     }
 
     /**
      * Parses the envelope and routes the outcome. A failed server result goes to onFailure, and so
      * does a parse error or anything thrown on the way, including by sendResult itself. Only a
-     * successful envelope reaches sendResult.
+     * successful envelope reaches sendResult, and only if it carries data when the handler was
+     * created to require it.
      */
     public final void onSuccess( String response )
     {
@@ -174,6 +194,14 @@
             // Make callback for result with data payload.
             T data = result.getData();
 
+            // A successful envelope without a payload is an error when the caller asked for data.
+            if ( data == null && this.requireData == true )
+            {
+                this.onFailure( new Exception( TextUtils.format( "Received success response without data, calling method: %s, response: %s", getMethodName(), response ) ) );
+                // Stops here so that sendResult is never called after an error.
+                return;
+            }
+
             this.callback.sendResult( data );
         }
         catch ( Throwable e )
